The location picker lets the user tap a row, and the screen passes that position to the adapter's changeState. Nothing comes of it. The adapter stores the position but never draws it, so every row looks the same after a tap. The screen also has no way to ask which location was picked. The adapter should show the tapped row in its selected state and let the screen read back the picked position and location. A mark that no longer fits the list should not survive: it should be cleared when it is out of range or when the list is replaced.

The adapter keeps a `selectorPosition` field that starts at -1. `changeState` assigns the argument to it and calls `notifyDataSetChanged`. Nothing else reads the field. `getView` sets the location and address text on the holder's two `TextView`s and returns the row. It never compares `position` with `selectorPosition`. The refresh that `changeState` triggers redraws every row exactly as before. The screen calls `mAdapter.changeState(position)`, almost certainly from a row click, so the user's choice is recorded and then thrown away visually. The screen also cannot read it back, because there is no getter.

The fix rests on what the field was plainly meant for. `getView` should put the row at `selectorPosition` into the selected state and every other row out of it. The adapter should also expose the choice. I want a getter for the position, a way to get the `ChooseLocationBean` itself, a query for a single position, and a way to clear the mark. The screen needs the bean, not just an index, to do anything with the pick. Handing it out here saves the screen from repeating the bounds reasoning the adapter already has.

To show the state I use `View.setSelected` on the row and on both text views. Another option is to change text colours or backgrounds in code. That would mean choosing colours the layout does not define and hard-coding a look that belongs in resources. The selected state is the platform's own signal. Any state-list drawable or colour on the row layout will react to it. If the layout defines no selector yet, nothing looks wrong, and the state is still there for a style to use. I set the state on the text views too, even though `setSelected` on the row already passes it down to its child views.

Recycling makes one point essential. `getView` reuses `convertView` when the list offers one, so a view that was drawn as the marked row can come back for an unmarked position. The state must be written both ways on every call: `setSelected(selected)`, never just `setSelected(true)` when the row matches. Otherwise a stale highlight would travel down the list as the user scrolls.

Next is what `changeState` should accept. Today it stores any int, including 5 for a three-row list. Under the new drawing code that would be harmless, because no position equals 5. But a getter would then report a position that names nothing, and the bean accessor would throw on `list.get`. So `changeState` treats anything below 0 or at or beyond `getCount()` as -1, meaning no mark. `getCount` already returns 0 for a null list, so every position clears when no list is set. That case needs no separate guard. Passing -1 on purpose also clears, which gives callers a natural way to unmark.

The static list is the awkward part. The class comment says the list lives in a static field. Whichever list was last handed to the constructor or `setList` is the one every instance draws. So another instance can swap the list out after this adapter marked a row, and the mark can end up past the end of the new list. I cannot make the list per-instance without breaking the static `getList`, which other code may call without an adapter. Instead, the read side checks the bound at read time. `getSelectedPosition` returns -1 whenever the stored position is not below `getCount()`, and the bean accessor and `isSelected` go through it. The static field's comment should say so, because this behaviour exists only because of that sharing.

When `setList` is called on this instance, the old positions no longer name the same locations. Keeping the mark would silently point at a different place, so `setList` resets `selectorPosition` to -1. I leave `setList` without a refresh, because it does not refresh today and callers may be relying on that. The reset only decides what the next redraw shows. The constructor needs nothing, since a fresh instance starts at -1 from the field initialiser.

`addMoreDataToAdapter` is different. It appends to the end of the current list, so every existing row keeps its index and the marked row stays correct. There, the mark is deliberately kept, and a short comment next to the existing one records that so nobody adds a reset later out of caution.

Clearing gets its own method. It does nothing if there is no mark and otherwise resets to -1 and refreshes, so it avoids a needless redraw. `changeState(-1)` does the same job, but a named method reads better at call sites and skips the refresh when nothing changes.

Here is an example. Take a list of three locations with the user tapping the second row, so the screen calls `changeState(1)`. Today `selectorPosition` becomes 1, all three rows redraw identically, and the screen cannot ask what was chosen. Afterwards, `selectorPosition` becomes 1, the second row is drawn selected and the other two are not. `getSelectedPosition()` gives 1, `isSelected(1)` is true, and the bean accessor returns `list.get(1)`.

A second example is `changeState(5)` on the same three-row list. Today that stores 5. Afterwards it stores -1, no row is drawn selected, and the bean accessor gives null. Similarly, after `changeState(1)` followed by `setList` with a new two-item list, the position reads back as -1 rather than pointing at whatever now sits at index 1.

The existing call `mAdapter.changeState(position)` still compiles with the same signature. For any valid click position it stores the same value as before, so the screen keeps working. The visible differences for callers are three. The tapped row now shows the selected state. Out-of-range positions are normalised to -1. `setList` forgets the mark. The class comment and the field comments need to say this, since the top comment currently describes only text rows and list sharing.

A test should pin down a few things. Marking a row makes only that row's view report `isSelected()`. A recycled view that was selected comes back unselected for another position. An out-of-range or negative `changeState` gives -1 and a null bean. `setList` clears the mark while `addMoreDataToAdapter` keeps it. A list swapped in through another instance, shorter than the mark, makes the getters report no selection instead of throwing.

@@ -4,6 +4,10 @@
  * Whichever list was last passed to the constructor or setList is the one every instance counts
  * and draws, and the one getList returns. addMoreDataToAdapter appends to that same list and
  * refreshes.
+ *
+ * One row at a time can be marked through changeState. That row is drawn in the selected state,
+ * and the mark can be read back through getSelectedPosition and getSelectedItem. Replacing the
+ * list through setList clears the mark; appending through addMoreDataToAdapter keeps it.
  */
 package com.renrenex.florist.shopmanager.shophome.adpter;
 
@@ -23,10 +27,15 @@
     private Context context;
     /**
      * Static, so it is shared by all instances and can be read through getList without an adapter
-     * reference.
+     * reference. Because another instance can swap it, the marked position is checked against the
+     * current size whenever it is read back.
      */
     private static List<ChooseLocationBean> list;
     private boolean isOK;
+    /**
+     * Position of the row marked through changeState, or -1 when no row is marked. Only the row at
+     * this position is drawn in the selected state.
+     */
     private int selectorPosition=-1;
 
     /**
@@ -56,7 +65,8 @@
      */
     public void addMoreDataToAdapter(List<ChooseLocationBean> list) {
         // Appends into the current list object, so a list must already be set, and the list the
-        // caller first passed in grows as well.
+        // caller first passed in grows as well. Existing rows keep their positions, so the marked
+        // row stays marked.
         this.list.addAll(list);
         this.notifyDataSetChanged();
 
@@ -65,6 +75,8 @@
     public void setList(Context context, List<ChooseLocationBean> list) {
         this.context = context;
         this.list = list;
+        // A new list means the old positions no longer name the same locations.
+        this.selectorPosition = -1;
     }
 
     public static List<ChooseLocationBean> getList() {
@@ -103,6 +115,11 @@
         }
         holder.location.setText(list.get(position).getLocation());
         holder.adress.setText(list.get(position).getAddress());
+        // The state is written both ways, because a recycled row may have been the marked one.
+        boolean selected = position == selectorPosition;
+        convertView.setSelected(selected);
+        holder.location.setSelected(selected);
+        holder.adress.setSelected(selected);
 
         return convertView;
     }
@@ -114,11 +131,51 @@
 
     /**
      * 更新
+     * Marks the row at selectorPosition and redraws. -1, or any position outside the current
+     * list, clears the mark.
      * @param selectorPosition
      */
     public void changeState(int selectorPosition){
+        if (selectorPosition < 0 || selectorPosition >= getCount()) {
+            selectorPosition = -1;
+        }
         this.selectorPosition=selectorPosition;
         notifyDataSetChanged();
     }
 
+    /**
+     * 当前选中的位置
+     * @return the marked position, or -1 when no row of the current list is marked
+     */
+    public int getSelectedPosition() {
+        return selectorPosition < getCount() ? selectorPosition : -1;
+    }
+
+    /**
+     * 当前选中的位置信息
+     * @return the marked location, or null when no row of the current list is marked
+     */
+    public ChooseLocationBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : list.get(position);
+    }
+
+    /**
+     * @param position
+     * @return whether the row at position is the marked one
+     */
+    public boolean isSelected(int position) {
+        return position != -1 && position == getSelectedPosition();
+    }
+
+    /**
+     * 清除选中
+     */
+    public void clearSelection() {
+        if (selectorPosition != -1) {
+            selectorPosition = -1;
+            notifyDataSetChanged();
+        }
+    }
+
 }
